The coroutine that starts climate polling always waits 100 ms and then uses a poll interval fixed by the build: 1000 ms with fast polling, 2000 ms without. A screen that wants to begin at once, or poll a slow vehicle less often, cannot say so. Let code that creates the climate start variant optionally choose the initial wait and the poll interval. Calls that pass neither must behave as today. A negative wait, or an interval of zero or less, should be rejected with an IllegalArgumentException at construction. The press-handling variant must not change.

Variant 0 takes both of its timings from literals inside invoke. It computes pollInterval as 1000L when BuildConfigFlags.isFastPolling is true and 2000L otherwise, and then it calls delay(100L). Neither number depends on anything the caller passes. The public constructor for this variant takes the view model, the toast id, two format arguments and the enabled flag, so there is no way to influence the timing from outside.

That is awkward because the two values belong to the situation and not to the build. A user who taps a start button may want the first round immediately, while a screen that runs in the background may prefer a longer interval. Today the only lever is isFastPolling, which applies to every instance that reads it and offers only two speeds. The 100 ms wait has no lever at all.

I want two optional arguments on the climate constructor, placed after enabled: startDelayMillis, defaulting to 100L, and pollIntervalMillis, a nullable Long defaulting to null. Because both have defaults and come last, a Kotlin call with the present five arguments still compiles and gets the present wait and interval. The generated JVM signature does change, so compiled callers need a rebuild, and any Java caller would have to be checked, since Java does not see Kotlin defaults.

The two defaults differ in kind on purpose. The wait is a plain constant today, so a plain default of 100L expresses it completely. The interval depends on isFastPolling, and that flag is read when the coroutine runs. Putting the flag expression in the constructor default would move that read to construction time. With null meaning that the caller has no preference, the flag is still consulted inside invoke, just before the delay, exactly where it is consulted now.

I considered adding a second constructor beside the five-argument one, but then two constructors would need the same list of delegated values for variant 0, with only the timings differing. Default arguments keep one constructor per variant, and that matters here because the choice of constructor is what fixes the variant. I also considered making the countdown range 2 downTo 0 adjustable. I leave it alone, because it is a count and not a timing, and its relation to the code that consumes it would have to be checked first.

Some concrete inputs show the effect. Under the present lines, a five-argument construction with isFastPolling false gives pollInterval 2000 and a wait of 100 ms. Under the new lines the same call stores 100 and null, the elvis operator falls through to the flag, and the result is again 2000 and 100 ms. If the caller passes startDelayMillis = 0L and pollIntervalMillis = 5000L, the interval is 5000 whatever the flag says, and delay(0L) returns without waiting. Today that combination cannot be expressed.

Once callers supply numbers, bad numbers become possible, so the constructor has to check them. An interval of 0 or below makes no sense for polling and would probably turn the flow into a tight loop or fail somewhere far from the mistake. A negative wait would be silently treated by delay as no wait, which hides a wrong calculation. Both cases fail a require in the constructor body with a message that contains the offending value. Zero stays legal for the wait, because starting at once is one of the reasons for the option.

The checks belong in the body of the climate constructor and not in a shared init block. An init block would also run for the press variant, which has no timings and only passes filler values. Keeping the checks beside the parameters they guard makes it plain that variant 1 is not involved. The private constructor only stores its arguments in properties, so running require after the delegation leaves no side effect behind when it throws.

The private primary constructor has to carry the two new values, and I put them directly after enabled so that the variant 0 fields stay together. Both delegating calls pass their arguments by position, so both must change. Variant 1 passes 0L and null in the new slots, which agrees with the class comment that fields of the other variant hold null, 0L or false. The press arguments keep their order relative to each other. I write both delegations with one argument per line, because a row of a dozen positional values is easy to misalign.

Several comments stop being true and need attention. The header identifies the constructors by argument count, five and four, and says that variant 0 waits 100 ms. Identifying them by what they take, a ClimateViewModel or a press scope, stays correct when optional arguments are added. The class comment should say that a null pollIntervalMillis in variant 0 is meaningful, since null there otherwise marks a field that belongs to the other variant. The example in invoke needs the caller-supplied case as well as the two flag cases.

Tests should pin down the defaults first: with five arguments, nothing is collected before 100 ms of virtual time, and the interval follows the flag. A second case should pass a wait of 0L and an interval of 5000L and check that both are honoured with either value of the flag. For construction, -1L as the wait and both 0L and -1L as the interval should throw IllegalArgumentException, while a wait of 0L and an interval of 1L should be accepted.

The remaining risk is a very large value. A huge startDelayMillis simply keeps the coroutine suspended in delay, which is cancellable, so cancelling the job still ends it. A huge interval is passed on unchanged, and whether the flow copes with it still has to be checked. I do not add an upper bound, because nothing in this code suggests where it should lie, and an arbitrary limit would be harder to explain than none.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two unrelated coroutine bodies, and the public constructor used fixes which: the
- * five-argument one sets variant 0, the four-argument one variant 1. Variant 0 waits 100 ms, picks
- * a poll interval and collects the range 2 downTo 0 through a wrapper around StartClimateFlow.
+ * Runs one of two unrelated coroutine bodies, and the public constructor used fixes which: the one
+ * taking a ClimateViewModel sets variant 0, the one taking a press scope variant 1. Variant 0 waits
+ * for the start delay (100 ms unless the caller passes another), settles the poll interval and
+ * collects the range 2 downTo 0 through a wrapper around StartClimateFlow.
  * Variant 1 launches delayJob in the given scope, reads released from pressScope and turns the
  * outcome into interactions passed to interactionSource. Every variant 1 path ends by clearing
  * node.q0.
@@ -16,7 +17,8 @@
 
 /**
  * Fields for the other variant hold null, 0L or false, so each branch reads only its own set;
- * variant 1 unwraps its fields with !!.
+ * variant 1 unwraps its fields with !!. In variant 0 a null pollIntervalMillis has a meaning of its
+ * own: the caller has no preference, and BuildConfigFlags.isFastPolling decides.
  */
 class ClimateStartCoroutine private constructor(
     private val variant: Int,
@@ -25,35 +27,82 @@
     private val firstFormatArg: String?,
     private val secondFormatArg: String?,
     private val enabled: Boolean,
+    private val startDelayMillis: Long,
+    private val pollIntervalMillis: Long?,
     private val pressScope: x0.h2_2?,
     private val pressPosition: Long,
     private val interactionSource: z0.k_2?,
     private val node: v0.c_2?,
 ) : suspend (CoroutineScope) -> Unit {
 
+    /**
+     * Sets variant 0. [startDelayMillis] is the wait before collecting begins; 0 starts at once.
+     * [pollIntervalMillis] is the interval handed to StartClimateFlow; when it is null, the interval
+     * follows BuildConfigFlags.isFastPolling.
+     *
+     * @throws IllegalArgumentException if [startDelayMillis] is negative, or if
+     * [pollIntervalMillis] is zero or negative.
+     */
     constructor(
         viewModel: ClimateViewModel,
         toastId: UUID,
         firstFormatArg: String,
         secondFormatArg: String,
         enabled: Boolean,
-    ) : this(0, viewModel, toastId, firstFormatArg, secondFormatArg, enabled, null, 0L, null, null)
+        startDelayMillis: Long = 100L,
+        pollIntervalMillis: Long? = null,
+    ) : this(
+        0,
+        viewModel,
+        toastId,
+        firstFormatArg,
+        secondFormatArg,
+        enabled,
+        startDelayMillis,
+        pollIntervalMillis,
+        null,
+        0L,
+        null,
+        null,
+    ) {
+        require(startDelayMillis >= 0L) {
+            "startDelayMillis must not be negative, was $startDelayMillis"
+        }
+        require(pollIntervalMillis == null || pollIntervalMillis > 0L) {
+            "pollIntervalMillis must be positive, was $pollIntervalMillis"
+        }
+    }
 
     constructor(
         pressScope: x0.h2_2,
         pressPosition: Long,
         interactionSource: z0.k_2,
         node: v0.c_2,
-    ) : this(1, null, null, null, null, false, pressScope, pressPosition, interactionSource, node)
+    ) : this(
+        1,
+        null,
+        null,
+        null,
+        null,
+        false,
+        0L,
+        null,
+        pressScope,
+        pressPosition,
+        interactionSource,
+        node,
+    )
 
     override suspend fun invoke(
         scope: CoroutineScope,
     ) {
         if (variant == 0) {
-            // Example: with isFastPolling true the interval is 1000 ms, otherwise 2000 ms;
-            // StartClimateFlow receives it.
-            val pollInterval = if (BuildConfigFlags.isFastPolling) 1000L else 2000L
-            delay(100L)
+            // Example: a pollIntervalMillis of 5000 gives 5000 ms whatever isFastPolling says. With
+            // null the interval is 1000 ms when isFastPolling is true, otherwise 2000 ms.
+            // StartClimateFlow receives the result.
+            val pollInterval = pollIntervalMillis
+                ?: if (BuildConfigFlags.isFastPolling) 1000L else 2000L
+            delay(startDelayMillis)
             a6.s_2(
                 2 downTo 0,
                 1,
